The round button can't be created or styled from code. A button constructed with `new` never gets its paint, icon or colours, because all of that is set up only after XML inflation, so its first draw crashes. The public `setNormalColor` and `setPressColor` accept a colour string but throw it away, so callers cannot change either colour.

The button should work the same whether it comes from a layout or is built in code. Valid colour strings passed to the setters should take effect on the next draw. Empty or unparseable strings should leave the current colour as it is, never crash.

Today all of the view's setup lives in `onFinishInflate`. That method reads `pressColor` and `normalColor` from resources, creates the anti-aliased `paint`, decodes `icon`, calls `UserInfo.getCurrent()` and installs the touch listener. The four constructors do nothing except call their `super` counterparts. The problem is that the framework calls `onFinishInflate` only when the view comes out of a layout file.

Code such as `new CustomImageButton(context)` therefore leaves `paint` and `icon` null and both colours at 0. When that view is attached and drawn, `onDraw` runs `paint.setColor(...)` and throws a NullPointerException before anything appears. Even if drawing survived that line, `canvas.drawBitmap(icon, ...)` would hit a null bitmap. The re-decode in `onAttachedToWindow` does not help, because it only fires when `icon` is non-null and already recycled.

The setters are a second, smaller breakage with the same outcome: the button cannot be configured from code. `setNormalColor(String)` and `setPressColor(String)` each evaluate `StringUtils.isEmpty(...)` on their argument and discard the result. No field changes, so the colours stay whatever the resource lookups produced. That is zero when the view was built in code, which would mean a fully transparent circle even with the crash out of the way.

My fix moves the setup into the constructors. I turn the body of `onFinishInflate` into a private `init()` and call it from each of the four constructors, right after `super`. The constructors call `super(...)` directly rather than chaining through `this(...)`, so each one needs its own call. The framework's own constructor chaining happens inside ImageButton and never re-enters ours, so `init()` runs exactly once per instance.

For a view inflated from XML, the work now happens slightly earlier: during construction instead of after inflation. That makes no difference here, because an ImageButton has no children and nothing in the setup reads inflated state. `getResources()` is usable as soon as `super` returns. `setOnTouchListener` on a fresh view behaves the same as it did after inflation, and a caller who installs their own touch listener later still replaces ours, just as before.

I considered keeping `onFinishInflate` and adding lazy creation inside `onDraw`. I rejected it. It would scatter null checks across the drawing path, leave the colours unset until the first draw, and still let a setter's value be clobbered by a late default load. Loading the defaults in the constructor gives one fixed order: defaults first, then anything a caller sets.

For the setters, I add one private helper that takes the string and a fallback colour and returns the parsed value. Each setter stores the result in its field and calls `invalidate()` so the change shows up without waiting for a touch. The helper returns the fallback, the field's current value, in two cases. One is when `StringUtils.isEmpty` says the string is empty, which is probably a null-or-empty check given how it is already used here. The other is when `Color.parseColor` throws IllegalArgumentException.

I deliberately do not let the exception escape. Today a malformed string is silently harmless, and turning it into a crash would change what existing callers experience. `Color.parseColor` accepts the usual `#RRGGBB` and `#AARRGGBB` forms plus the platform's named colours, which covers what a caller would reasonably pass. This needs a new import of `android.graphics.Color`. The header comment also has to change: it currently says `onFinishInflate` loads the colours, paint and icon, and after the fix it should say the constructors do, and mention the setters.

Two examples show the difference. First, `new CustomImageButton(context)` added to a layout with a size of 100 by 100. Today its first `onDraw` dies on `paint.setColor` with a NullPointerException. After the fix, `paint` exists, `normalColor` holds the `bg_new_normal` resource colour, and a circle of radius 50 is drawn at (50,50) with the icon over it. Second, `setNormalColor("#FF0000")`. Today `normalColor` keeps its resource value and nothing redraws. After the fix, `normalColor` becomes 0xFFFF0000 and the view redraws red while not pressed. `setNormalColor("")` and `setNormalColor("notacolor")` both leave the previous colour untouched.

A test should construct the view with only a Context and draw it onto a bitmap-backed Canvas without an exception. It should check that the centre pixel of an unpressed view matches `bg_new_normal`, and that it becomes red after `setNormalColor("#FF0000")`. It should confirm that `setPressColor` with an empty or malformed string neither throws nor changes the pressed colour. It should also verify that inflating from XML still yields the same default colours and a working touch listener as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageButton as a filled circle behind a bitmap icon, and the circle's colour depends on
- * whether the button is being touched. onFinishInflate loads the two colours, the paint and the
- * icon. It also installs a touch listener that flips the pressed flag and redraws. onDraw relies
- * on the paint and icon created there. The icon bitmap is recycled when the view detaches and
- * decoded again when it is reattached.
+ * whether the button is being touched. Every constructor loads the two default colours, the paint
+ * and the icon, so the view works whether it is inflated from XML or created in code. It also
+ * installs a touch listener that flips the pressed flag and redraws. onDraw relies on the paint
+ * and icon created there. Either colour can be replaced with a colour string through its setter.
+ * The icon bitmap is recycled when the view detaches and decoded again when it is reattached.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,28 +43,49 @@
 
     public CustomImageButton(Context context) {
         super(context);
+        init();
     }
 
 
     public CustomImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
 
     public CustomImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public void setNormalColor(String normalColor) {
-        StringUtils.isEmpty(normalColor);
+        this.normalColor = parseColor(normalColor, this.normalColor);
+        invalidate();
     }
 
     public void setPressColor(String pressColor) {
-        StringUtils.isEmpty(pressColor);
+        this.pressColor = parseColor(pressColor, this.pressColor);
+        invalidate();
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB". An empty or unparseable value
+     * returns the fallback, so a bad string keeps the current colour instead of crashing.
+     */
+    private int parseColor(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
@@ -104,9 +127,7 @@
         canvas.drawBitmap(icon, width/2 + getResources().getDimensionPixelOffset(R.dimen.custom_image_btn_padding), width/2+getResources().getDimensionPixelOffset(R.dimen.custom_image_btn_padding) , paint);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
         pressColor = this.getResources().getColor(R.color.bg_new_pressed);
         normalColor = this.getResources().getColor(R.color.bg_new_normal);
         paint = new Paint();
